Turning server history entries into chat messages does not treat failures evenly. An image entry that cannot be converted is skipped, whatever goes wrong. A voice, file or rich-text entry is skipped only for a JSON error, so one entry with no content at all can lose the caller the whole list. Any entry that fails to convert, of any type and for any reason, including a missing current user id, should cost only itself. Entries that convert today must come out the same and in the same order. The content field names, now spelled separately for reading and writing, should be defined once, with the stored format unchanged.

The reading side, searchMessage2MessageTypes, walks the history entries and picks a branch by object name. Each branch builds its typed message, calls searchMsg2MsgTypesCommon and adds the result to the list. The text branch does this with no try at all, while the other four each carry their own try, their own catch and their own copy of the two closing calls. The pattern is the same five times over, but the failure handling is not.

The difference sits in the catch clauses. The image branch catches JSONException and then Exception, so nothing that goes wrong inside it gets out. The voice, file and rich-text branches catch JSONException only. The method's comment promises that results whose content fails to parse are dropped, and for those three types that holds only when the failure happens to be a JSONException.

Absent content is the case that breaks the promise. If getContent returns null, the JSONObject constructor on Android fails with a NullPointerException, not a JSONException. In the image branch that is printed and skipped. In the voice branch it passes the catch, leaves the loop and leaves the method, so messages already collected are lost with it. Merged messages and the image viewer both get their lists from this method, and an entry whose content field is missing from the source data probably arrives with exactly that null.

Take three entries: a text "hi", a voice entry with null content, and a file with content {"name":"a.pdf","size":10}. Under the present lines the text is converted and added, the voice entry throws, and the caller receives an exception in place of a list. Under the new lines the voice entry is printed and skipped, and the caller receives two messages, the text followed by the file. The file has an empty url, because its url is read with optString in both versions.

I could widen the three narrow catches to Exception and stop there. That fixes the null case, but it leaves four copies of the same scaffolding and a text branch with none, and the next message type would again have to choose its own policy. The cause is that failure policy is decided per branch, so I want it decided in one place. A private method that converts a single entry, with one try around the whole chain, does that.

A check for null content ahead of the constructor is the other obvious candidate. It names one cause and leaves any other runtime failure free to end the loop. The image branch already states the better rule, which is that an entry either converts or is skipped. I apply that rule to every type instead of listing causes.

In the single-entry method each branch only fills its own fields and assigns messageType. After the chain there is one call to searchMsg2MsgTypesCommon and one return. An unknown object name returns null, and the catch prints the stack trace and returns null. The loop adds whatever is not null. Declaring messageType without an initial value is deliberate, because the compiler then rejects a future branch that forgets to assign it.

Keeping the common call inside the try has a consequence worth stating. That helper probably fails when currentUserId is null, since it has to compare ids to set the direction; its handling of null should be confirmed. Today such a failure is swallowed for images and escapes for text. With one policy it is swallowed for all, so a call without a user id yields an empty list and printed traces where a text entry would have thrown. Putting the call outside the try would do the opposite and make images throw where they are skipped now, which could hurt a caller that works today.

A null element in the input list falls under the same rule. At present getObjectName is called on it outside any try and the whole conversion ends. In the new shape that call is inside the try, so the element is skipped like any other failure. A null list still throws in the loop header, and I leave that alone because it is a caller's mistake and not a bad entry.

The results of entries that do convert have to stay exactly as they are. A voice entry with dur 4500 still gives 4, one with 12 still gives 12, and 1000 is still kept as 1000, because the comparison remains strictly greater than 1000. I notice that the last value looks odd for a millisecond reading, but changing it is a separate decision about the data. An inline voice entry without duration is dropped before and after, since getInt throws a JSONException in both.

The required and optional fields also keep their roles. A file without name or size is dropped, while one without url is kept with an empty string. Rich text reads all four fields with optString, so only content that is not a JSON object drops it. Text takes its content as it stands, so a text entry with null content is still converted and not skipped.

The second half of the need is the field names. The reader looks for url, dur, content, duration and the rest as literals, and messageType2SearchMessage writes the same words as literals of its own. Voice makes this delicate, because the presence of url decides which of two shapes is read, so a misspelling on either side silently selects the wrong shape or drops the message. Ten private constants used by both directions remove that risk. Their values equal today's literals, so nothing already stored or sent changes form.

I leave the writer's logic untouched apart from the names. An image with neither a remote nor a thumbnail uri still stores the text "null" as its url, and unsupported types still give null. Those outputs may already sit in merged messages, so altering them does not belong with a reading fix. The new single-entry method stays private, because the known callers all work with lists and a public name would only add something to keep stable.

Tests should pin the mixed list above, expecting two messages in order, and repeat it with a file and a rich-text entry as the one without content. A second group should cover the survivors: both voice shapes, dur at 1000 and 4500, a file lacking url and a file lacking size. A round trip through messageType2SearchMessage and back for each of the five types guards the shared names, and comparing the written content with literal JSON keys guards their values. One case with a null user id should expect an empty list.

@@ -30,6 +30,19 @@
 import org.json.JSONObject;
 
 public class HIMUtils {
+    // Keys of the JSON content in the server's history format. Reading and writing share them, and
+    // stored messages depend on their values.
+    private static final String KEY_URL = "url";
+    private static final String KEY_DUR = "dur";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_MSG_URL = "msgUrl";
+
     /**
      * 像素和dp转换计算(px->dp)
      * <p>
@@ -123,115 +136,95 @@
 
     /**
      * Each result is converted according to its object name, and input order is kept. Results of
-     * an unknown type, or whose content fails to parse, are dropped, so the output can be shorter
-     * than the input.
+     * an unknown type, or that fail to convert for any reason, are dropped, so the output can be
+     * shorter than the input.
      */
     public static ArrayList<MessageType> searchMessage2MessageTypes(ArrayList<SearchMessage> searchMessages, String currentUserId) {
         ArrayList<MessageType> messageTypes = new ArrayList<>();
         for (SearchMessage searchMessage : searchMessages) {
+            MessageType messageType = searchMessage2MessageType(searchMessage, currentUserId);
+            if (messageType != null) {
+                messageTypes.add(messageType);
+            }
+        }
+        return messageTypes;
+    }
+
+    /**
+     * One history entry as its typed message, common fields included; null when the type is
+     * unknown or the entry cannot be converted.
+     */
+    private static MessageType searchMessage2MessageType(SearchMessage searchMessage, String currentUserId) {
+        try {
+            MessageType messageType;
             if (SearchMessage.Type.TxtMsg.equals(searchMessage.getObjectName())) {
                 HTextMessage hTextMessage = new HTextMessage();
                 // Text content is used as it is, while every other type parses its content as a
                 // JSON object.
                 hTextMessage.setText(searchMessage.getContent());
-                searchMsg2MsgTypesCommon(searchMessage, hTextMessage, currentUserId);
-                messageTypes.add(hTextMessage);
+                messageType = hTextMessage;
             } else if (SearchMessage.Type.ImgMsg.equals(searchMessage.getObjectName())) {
                 HImageMessage hImageMessage = new HImageMessage();
-                String content = searchMessage.getContent();
-                try {
-                    JSONObject contentJson = new JSONObject(content);
-                    String url = contentJson.getString("url");
-                    // The one url in the history entry serves as both the thumbnail and the remote
-                    // source.
-                    hImageMessage.setThumbUri(Uri.parse(url));
-                    hImageMessage.setRemoteUri(Uri.parse(url));
-                    searchMsg2MsgTypesCommon(searchMessage, hImageMessage, currentUserId);
-                    messageTypes.add(hImageMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject contentJson = new JSONObject(searchMessage.getContent());
+                // The one url in the history entry serves as both the thumbnail and the remote
+                // source.
+                String url = contentJson.getString(KEY_URL);
+                hImageMessage.setThumbUri(Uri.parse(url));
+                hImageMessage.setRemoteUri(Uri.parse(url));
+                messageType = hImageMessage;
             } else if (SearchMessage.Type.VcMsg.equals(searchMessage.getObjectName())) {
                 HVoiceMessage hVoiceMessage = new HVoiceMessage();
                 // Voice messages taken from history are always marked as listened.
                 hVoiceMessage.setListened(true);
-                String content = searchMessage.getContent();
-
-                try {
-                    JSONObject contentJson = new JSONObject(content);
-                    // Two content shapes are accepted: a remote file with "url" and "dur", or
-                    // inline "content" with "duration". Whether url is present decides which shape
-                    // is read.
-                    String url = contentJson.optString("url", null);
-                    if (url != null) {
-                        int dur = contentJson.getInt("dur");
-                        // 大于1000时视为毫秒，换算为秒
-                        if (dur > 1000) dur /= 1000;
-                        // For example, a dur of 4500 becomes 4 after integer division, 12 stays
-                        // 12, and exactly 1000 is kept as 1000.
-                        hVoiceMessage.setDuration(dur);
-                        hVoiceMessage.setRemoteUri(Uri.parse(url));
-                        searchMsg2MsgTypesCommon(searchMessage, hVoiceMessage, currentUserId);
-                        messageTypes.add(hVoiceMessage);
-                    } else {
-                        String voice = contentJson.optString("content");
-                        // getInt throws when "duration" is missing, and the catch below then drops
-                        // this message.
-                        int duration = contentJson.getInt("duration");
-                        hVoiceMessage.setDuration(duration);
-                        hVoiceMessage.setContent(voice);
-                        searchMsg2MsgTypesCommon(searchMessage, hVoiceMessage, currentUserId);
-                        messageTypes.add(hVoiceMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject contentJson = new JSONObject(searchMessage.getContent());
+                // Two content shapes are accepted: a remote file with "url" and "dur", or inline
+                // "content" with "duration". Whether url is present decides which shape is read.
+                String url = contentJson.optString(KEY_URL, null);
+                if (url != null) {
+                    int dur = contentJson.getInt(KEY_DUR);
+                    // 大于1000时视为毫秒，换算为秒
+                    if (dur > 1000) dur /= 1000;
+                    // For example, a dur of 4500 becomes 4 after integer division, 12 stays 12, and
+                    // exactly 1000 is kept as 1000.
+                    hVoiceMessage.setDuration(dur);
+                    hVoiceMessage.setRemoteUri(Uri.parse(url));
+                } else {
+                    // getInt throws when "duration" is missing, which drops this message.
+                    hVoiceMessage.setDuration(contentJson.getInt(KEY_DURATION));
+                    hVoiceMessage.setContent(contentJson.optString(KEY_CONTENT));
                 }
+                messageType = hVoiceMessage;
             } else if (SearchMessage.Type.FileMsg.equals(searchMessage.getObjectName())) {
                 HFileMessage hFileMessage = new HFileMessage();
-                String content = searchMessage.getContent();
-                try {
-                    JSONObject contentJson = new JSONObject(content);
-                    String name = contentJson.getString("name");
-                    long size = contentJson.getLong("size");
-                    // A missing url gives an empty string, while a missing name or size throws and
-                    // drops the message.
-                    String url = contentJson.optString("url");
-                    hFileMessage.setSize(size);
-                    hFileMessage.setUrl(url);
-                    hFileMessage.setName(name);
-                    // Files taken from history are given a progress of 100.
-                    hFileMessage.setProgress(100);
-                    searchMsg2MsgTypesCommon(searchMessage, hFileMessage, currentUserId);
-                    messageTypes.add(hFileMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject contentJson = new JSONObject(searchMessage.getContent());
+                // A missing url gives an empty string, while a missing name or size throws and
+                // drops the message.
+                hFileMessage.setName(contentJson.getString(KEY_NAME));
+                hFileMessage.setSize(contentJson.getLong(KEY_SIZE));
+                hFileMessage.setUrl(contentJson.optString(KEY_URL));
+                // Files taken from history are given a progress of 100.
+                hFileMessage.setProgress(100);
+                messageType = hFileMessage;
             } else if (SearchMessage.Type.UrlMsg.equals(searchMessage.getObjectName())) {
                 HRichTextMessage hRichTextMessage = new HRichTextMessage();
-                String content = searchMessage.getContent();
-                JSONObject contentJson = null;
-                try {
-                    contentJson = new JSONObject(content);
-                    // Every field is read with optString, so missing fields become empty strings
-                    // and only unparseable content drops a rich-text message.
-                    String coverUrl = contentJson.optString("coverUrl");
-                    String title = contentJson.optString("title");
-                    String summary = contentJson.optString("summary");
-                    String msgUrl = contentJson.optString("msgUrl");
-                    hRichTextMessage.setCoverUrl(coverUrl);
-                    hRichTextMessage.setTitle(title);
-                    hRichTextMessage.setSummary(summary);
-                    hRichTextMessage.setMsgUrl(msgUrl);
-                    searchMsg2MsgTypesCommon(searchMessage, hRichTextMessage, currentUserId);
-                    messageTypes.add(hRichTextMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject contentJson = new JSONObject(searchMessage.getContent());
+                // Every field is read with optString, so missing fields become empty strings and
+                // do not drop a rich-text message.
+                hRichTextMessage.setCoverUrl(contentJson.optString(KEY_COVER_URL));
+                hRichTextMessage.setTitle(contentJson.optString(KEY_TITLE));
+                hRichTextMessage.setSummary(contentJson.optString(KEY_SUMMARY));
+                hRichTextMessage.setMsgUrl(contentJson.optString(KEY_MSG_URL));
+                messageType = hRichTextMessage;
+            } else {
+                return null;
             }
-        }
-        return messageTypes;
+            searchMsg2MsgTypesCommon(searchMessage, messageType, currentUserId);
+            return messageType;
+        } catch (Exception e) {
+            // Whatever the type and the cause, a bad entry costs only itself, not the whole list.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -252,32 +245,32 @@
                 searchMessage.setObjectName(SearchMessage.Type.ImgMsg);
                 // Prefers the remote uri and falls back to the thumbnail; if both are null,
                 // String.valueOf stores the text "null".
-                content.put("url", String.valueOf(image.getRemoteUri() != null ? image.getRemoteUri() : image.getThumbUri()));
+                content.put(KEY_URL, String.valueOf(image.getRemoteUri() != null ? image.getRemoteUri() : image.getThumbUri()));
             } else if (messageType instanceof HVoiceMessage) {
                 HVoiceMessage voice = (HVoiceMessage) messageType;
                 searchMessage.setObjectName(SearchMessage.Type.VcMsg);
                 // Writes the same two shapes the reader accepts: url with dur when the file is
                 // remote, otherwise inline content with duration.
                 if (voice.getRemoteUri() != null) {
-                    content.put("url", voice.getRemoteUri().toString());
-                    content.put("dur", voice.getDuration());
+                    content.put(KEY_URL, voice.getRemoteUri().toString());
+                    content.put(KEY_DUR, voice.getDuration());
                 } else {
-                    content.put("content", voice.getContent());
-                    content.put("duration", voice.getDuration());
+                    content.put(KEY_CONTENT, voice.getContent());
+                    content.put(KEY_DURATION, voice.getDuration());
                 }
             } else if (messageType instanceof HFileMessage) {
                 HFileMessage file = (HFileMessage) messageType;
                 searchMessage.setObjectName(SearchMessage.Type.FileMsg);
-                content.put("name", file.getName());
-                content.put("size", file.getSize());
-                content.put("url", file.getUrl());
+                content.put(KEY_NAME, file.getName());
+                content.put(KEY_SIZE, file.getSize());
+                content.put(KEY_URL, file.getUrl());
             } else if (messageType instanceof HRichTextMessage) {
                 HRichTextMessage rich = (HRichTextMessage) messageType;
                 searchMessage.setObjectName(SearchMessage.Type.UrlMsg);
-                content.put("coverUrl", rich.getCoverUrl());
-                content.put("title", rich.getTitle());
-                content.put("summary", rich.getSummary());
-                content.put("msgUrl", rich.getMsgUrl());
+                content.put(KEY_COVER_URL, rich.getCoverUrl());
+                content.put(KEY_TITLE, rich.getTitle());
+                content.put(KEY_SUMMARY, rich.getSummary());
+                content.put(KEY_MSG_URL, rich.getMsgUrl());
             } else {
                 return null;
             }
